Grid cells ignore the width, height and margins declared on the root of their item layout, because the cell is inflated without the grid as its parent. Any size given there is dropped, so cells fall back to default sizing. Cells should honour their layout's own dimensions.

Today getView inflates R.layout.grid_item with a null root. When there is no parent, LayoutInflater has nobody to build LayoutParams from the root's layout_* attributes, so it discards them. The grid later gives the cell default params of its own. The comment above the call admits that no parent layout params are applied, and @SuppressLint("InflateParams") hides the lint warning about it. It is a real defect, not a style point. If the root of the item layout declares a fixed layout_height, for example, that value never reaches the cell. The cell is sized from its contents instead, so rows come out uneven or shorter than intended.

The fix is to inflate against parent with attachToRoot set to false. The grid's generateLayoutParams then reads the root's attributes and produces proper AbsListView params, while the view is still left unattached. The grid adds the view itself when it lays out the row. Passing true is not an option, because an AdapterView throws on addView. Building LayoutParams by hand in code would duplicate what the XML already says and drift from it. With the null root gone, the lint suppression and its import no longer serve any purpose, so both go. The comment is rewritten to describe the new behaviour instead of justifying the old one.

Take the example of a root that probably declares something like a fixed height. Under the present lines the height attribute is silently dropped and the cell wraps its icon and text. Under the new lines the grid gets params carrying that height, and every cell gets it. If the root only uses match_parent or wrap_content, the visible result stays much the same. Nothing else in the method changes: the holder setup, the tag and the recycling path are untouched. The per-bind click listener and the shadow background are also unchanged, and the view returned to the grid is still the inflated cell.

A test should inflate a cell through getView with a real GridView as parent. It should then check that the returned view's getLayoutParams() is an AbsListView.LayoutParams whose height matches what grid_item declares. Today that check fails, because with a null root the view returned from getView has no layout params at all.

@@ -8,7 +8,6 @@
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -61,15 +60,14 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
         if (convertView == null) {
             holder = new CategoryViewHolder();
-            // With a null root, no parent layout params are applied to the inflated cell; the lint
-            // warning for this is suppressed above.
-            convertView = inflater.inflate(R.layout.grid_item, null);
+            // Inflating against the grid without attaching it keeps the size and margins declared
+            // on the cell's root; the grid adds the view itself when it lays out the row.
+            convertView = inflater.inflate(R.layout.grid_item, parent, false);
             holder.nameText = convertView.findViewById(R.id.catTextView);
             holder.iconImage = convertView.findViewById(R.id.catImg);
             holder.itemLayout = convertView.findViewById(R.id.catItemParent);
